The background image picker forgets the user's picks whenever they open another folder. Changing folders reloads the grid with every image unchecked, and only the images checked in the folder shown at the moment of confirming get copied. Someone who wants background images from, say, the camera folder and a downloads folder has to run the dialog twice.

Checks should survive folder switches. Confirming should copy every image checked in any folder during this session. Coming back to a folder should show its earlier checks again. The copied paths then arrive in the order the images were checked.

Right now the only record of a selection is the checked flag on the `ThumbImageData` items in `_listdata`. A grid tap flips that flag and the checkbox together. When a folder is tapped, `listTask` builds a fresh `_newdata` list whose items are all created with `false`. Its `showListAdapter` then clears `_listdata` and refills it from `_newdata`. The flags from the previous folder go away with the old items. `TranTask.doInBackground` walks `_listdata` by index and asks `_adapter.getItem(i)` for the checked state, so it can only ever see the current folder. The comment in `showListAdapter` says this outright: switching folders discards every check made in the previous folder.

Here is an example. Folder A holds a1 and a2, and folder B holds b1. The user checks a1, taps B, checks b1 and confirms. Today `_listdata` holds only b1 when `TranTask` runs, so `paths` ends up with a single entry built from the name `copyBgByRename` returns for b1. The pick of a1 is silently lost. In a second case the user checks a2, taps B, then taps A again. The grid comes back with a2 unchecked, which suggests the choice never happened.

I want one record of the selection that lives beside the per-folder list rather than inside it. It will be a `LinkedHashMap<String, ThumbImageData>` field keyed by the image's data path. The path is the natural key: it is what `TranTask` copies from and what `listTask` reads for every row. Storing the `ThumbImageData` itself as the value keeps the orientation that `copyBgByRename` needs, so the copy never has to look up an image that is no longer in `_listdata`. A `LinkedHashMap` keeps the order in which images were checked, which gives a predictable order for the callback's paths.

I considered another approach that the code hints at: keeping a list of `_listdata` snapshots per bucket id. That would mean `TranTask` has to walk several lists, and a folder that is re-queried would produce duplicate items. A map keyed by path avoids both problems. It needs no cleanup when a folder is queried again, because the same path simply maps to the same entry.

Three places touch the map, and all of them run on the main thread. The grid branch of `mItemClickListener` puts the item on check and removes it by path on uncheck, alongside the existing checkbox and flag flips. `listTask.showListAdapter` already runs in `onPostExecute`. Before it adds `_newdata` to `_listdata`, it marks as checked every new item whose path is already in the map. I deliberately do this there and not in `setListDB`, which runs in the background and would otherwise read the map while taps change it. The image adapter probably draws its checkbox from each item's checked state, so after `notifyDataSetChanged` the returning folder should show its earlier checks.

`TranTask` will no longer read live shared state from its background thread. In `onPreExecute` I copy the map's values into a list, and `doInBackground` walks that list. This takes out the old `_adapter.getItem(i)` call from the worker thread, along with the index coupling between `_adapter` and `_listdata` that the old comment warned about. The PNG suffix check, the orientation passed to `copyBgByRename`, the empty-name skip and the `paths.size()>0` success rule all stay as they are, so the worked example in the comment after the loop still holds.

Under the new lines, the first example copies both a1 and b1, and `paths` holds their two new paths in that order. In the second example a2 shows as checked again on the return to A. If the user then unchecks it, the map drops it and it is not copied. A failed copy leaves the dialog open as before, and the selection stays in place for another try.

Some things change for callers. The `"99"` callback can now carry paths from several folders, and they come in the order the images were checked rather than in grid order. When every check is made in one folder and no folder is tapped after the first check, the only difference is that order. Cancel and close still report `""` with null. The map belongs to one dialog instance, and a recreated instance is dismissed in `onCreate`, so nothing has to persist.

Several comments become false and need mending: the `_listdata` field comment that says `TranTask` reads checks from there, the "flipped together" note on the grid tap, the loop comments in `TranTask`, and the `showListAdapter` note about discarding checks. A test should check a few things. A check in one folder survives a switch to another folder and back. Unchecking after returning removes the image from the copy. Confirming after picks in two folders yields paths in check order. A selection that contains only a PNG still ends in the not-exist toast.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kr.tj.modcom.util.TjLog;
@@ -62,10 +63,16 @@
 	ThumbFolderAdapter							_Fadapter;
 	ThumbImageAdapter								_adapter;
 	/**
-	 * Backs the grid adapter; checked flags set by grid taps live on these items, and TranTask
-	 * reads them from here.
+	 * Backs the grid adapter; checked flags set by grid taps live on these items for display,
+	 * while the selection that TranTask copies is kept in _checkeddata.
 	 */
 	ArrayList<ThumbImageData>				_listdata			= new ArrayList<ThumbImageData>();
+	/**
+	 * Images checked so far in any folder, keyed by file path in the order they were checked.
+	 * Kept across folder switches so one copy can take images from several folders. Only
+	 * touched on the main thread.
+	 */
+	LinkedHashMap<String, ThumbImageData>	_checkeddata	= new LinkedHashMap<String, ThumbImageData>();
 	/**
 	 * Backs the folder list adapter; a folder tap looks up the bucket id here by list position.
 	 */
@@ -154,9 +161,13 @@
 		CustomProgressDialog 	_Progress;
 		boolean pngflag		= false;
 		List<String>			paths	= new ArrayList<String>();
+		List<ThumbImageData>	selected	= new ArrayList<ThumbImageData>();
 		public TranTask() { }
 		@Override
 		protected void onPreExecute()	{
+			// Snapshot of the selection on the main thread, so the background loop never reads
+			// the shared map.
+			selected		= new ArrayList<ThumbImageData>(_checkeddata.values());
 			_Progress 		= new CustomProgressDialog(_context);
 			_Progress.setText(getResources().getString(R.string.strcommon_loding));
 			_Progress.setCancelable(false);
@@ -172,25 +183,22 @@
 				String	path	= "";
 				String	name	= "";
 				
-				for(int i=0 ; i<_listdata.size() ; i++){
-					// Checked state is read through the adapter at the same index, so the adapter
-					// must stay backed by _listdata.
-					boolean checkd = _adapter.getItem(i).getCheckedState();							
-					if(checkd){
-						path			= _listdata.get(i).getData();
-						File f	= new File(path);
-							// PNG files are detected by name suffix in either all-lower or
-							// all-upper case, and are only flagged, never copied.
-							if(f.getName().endsWith(".PNG") || f.getName().endsWith(".png")){
-								pngflag	= true;
-							}else{
-								// The copy receives the item's orientation; an empty returned name
-								// means nothing is added for that image.
-								name 	= FileManager.copyBgByRename(_context, path, _listdata.get(i).getOrientation());
-								if(!TextUtils.isEmpty(name)){
-									paths.add(FilePathConst.APP_WIFIVIDEO_BG_PATH + "/" + name);
-								}
-							}
+				// The snapshot holds every checked image from every folder visited, in the order
+				// they were checked.
+				for(int i=0 ; i<selected.size() ; i++){
+					path			= selected.get(i).getData();
+					File f	= new File(path);
+					// PNG files are detected by name suffix in either all-lower or all-upper case,
+					// and are only flagged, never copied.
+					if(f.getName().endsWith(".PNG") || f.getName().endsWith(".png")){
+						pngflag	= true;
+					}else{
+						// The copy receives the item's orientation; an empty returned name means
+						// nothing is added for that image.
+						name 	= FileManager.copyBgByRename(_context, path, selected.get(i).getOrientation());
+						if(!TextUtils.isEmpty(name)){
+							paths.add(FilePathConst.APP_WIFIVIDEO_BG_PATH + "/" + name);
+						}
 					}
 				}
 				// Success needs at least one copied file. For example, if three images are
@@ -279,8 +287,12 @@
 		}
 		private void showListAdapter() {
 			_listdata.clear();
-			// New items are always created unchecked, so switching folders discards every check
-			// made in the previous folder.
+			// New items are created unchecked; any image already in the kept selection is checked
+			// again here on the main thread, so returning to a folder shows its earlier checks.
+			for(ThumbImageData item : _newdata){
+				if(_checkeddata.containsKey(item.getData()))
+					item.setCheckedState(true);
+			}
 			_listdata.addAll(_newdata);
 			_adapter.notifyDataSetChanged(_listdata);			
 			_gridview.requestFocusFromTouch();
@@ -426,15 +438,18 @@
 				// The cell's view holder comes from the row view's tag, which the image adapter is
 				// expected to set.
 				ThumbImageAdapter.ViewWrapper	vw	= (ThumbImageAdapter.ViewWrapper) view.getTag();
-				// The checkbox and the data item are flipped together, so the visible state and
-				// the state TranTask reads stay in step.
-				boolean checkd = _listdata.get(position).getCheckedState();
+				// The checkbox, the data item and the kept selection are updated together, so the
+				// visible state and what TranTask copies stay in step across folders.
+				ThumbImageData	item	= _listdata.get(position);
+				boolean checkd = item.getCheckedState();
 				if(checkd){
 					vw.getCheckImage().setChecked(false);
-					_listdata.get(position).setCheckedState(false);
+					item.setCheckedState(false);
+					_checkeddata.remove(item.getData());
 				}else{
 					vw.getCheckImage().setChecked(true);
-					_listdata.get(position).setCheckedState(true);
+					item.setCheckedState(true);
+					_checkeddata.put(item.getData(), item);
 				}
 				break;
 
